The ScreenPanel tests pin down one snapshot of each behaviour and leave the neighbouring cases open. Nothing checks that a tap on empty space runs no button, or that a tap ignores focus. Repeated taps and repeated FIRE presses are not checked to run the button each time. FIRE is not checked against a focused button that comes last. No test shows that rendering follows a new set of buttons, that an empty set leaves a plain footer, or that resizing back restores the original size. A regression in any of these would go unnoticed. Cover them through the real canvas.

The test class drives a TestPanel through a real AppCanvas on the headless device. There are four cases. One renders a header, content, footer and two buttons, and checks single pixels. One taps a point shared by two overlapping buttons and expects "AB". One presses FIRE with two focused buttons and expects only the first, then presses again after replacing the buttons with an unfocused one and expects nothing more. The last calls sizeChanged(120, 90) directly and checks the size of the rendered image and its header-coloured corners.

Each of these checks one configuration, and the gaps are easy to name. The pointer test only ever taps a point that hits buttons. If the hit test grew too generous, for example treating any tap on the buttons' row as a hit, no test would fail. Every button in that test has state 1, so a hit test that wrongly consulted focus would also pass, as long as it treated state 1 as hittable. Nothing taps or fires twice, so a panel that disarmed a button after its first run would slip through. The FIRE test finds its focused button in the middle of the array. A loop that stopped early, for instance one that only looked at the first few buttons, is not ruled out for a focused button at the end.

Rendering has the same shape of gap. The render test sets buttons once and renders once. If the panel cached the footer after the first render, or kept drawing the previous button array after setButtons, the test would not notice. There is also no check of what the footer looks like with no buttons at all. The resize test only goes one way, to a smaller size. A panel that could shrink but never return to the screen's real size would pass.

I want to add cases, not rework the existing ones, so every current assertion stays. The changes are small supporting pieces plus new test methods placed next to the test they extend. Pointer cases go after the pointer test, FIRE cases after the FIRE test, render cases after the render test, and the resize case at the end.

Two supporting pieces keep the new tests readable. The first is a small tap(x, y) helper that calls Phone.display.pointerPressed and then Phone.sync, which is the pair the pointer test already writes out. The existing pointer test uses it in place of those two lines, so its sequence is unchanged. The preceding Phone.sync after setButtons stays in the test, since it waits for the canvas to be shown before the first tap. The second is a FOCUSED constant for the white fill of a focused button, next to HEADER and BACKGROUND. The render test's literal 0xFFFFFF at (5, h - 19) becomes FOCUSED. The value is the same, so the check is no looser. The new render test can then state both focus fills by name.

The new pointer tests are these. A tap outside every button presses at (5, 90) and (5, 104), with A at (10, 100) and C at (80, 100), and expects an empty record. Both points have x = 5, left of A's start at 10 and far from C's at 80. The first is also above the row at y = 100, and the second sits on the row. I keep away from the header area, because a header tap might legitimately do something, and the test should be about buttons only. The focus test reuses the overlapping pair at (10, 100) and (12, 102), but gives A state 0 and B state 1. It taps (14, 104), which the existing comment already establishes as inside both, and expects "AB" as before. The repeat test taps (14, 104) twice with A and C present and expects "AA". It depends only on that point being inside A and not inside C, which the existing comment states.

I deliberately do not tap C on its own. It is tempting to check (84, 104), but I only know that buttons are at least 8 px wide and 4 px high. I do not know that A, starting at x = 10, stops before x = 84. The existing comment only says C starts at x = 80. A check that leans on an unstated width would test the font, not the panel.

For FIRE, one test sets a single focused button A and presses FIRE twice, expecting "AA". Under the current code, if the panel fires on every press, activated reads "A" after the first press and "AA" after the second. A version that cleared focus after firing would stop at "A". The other test puts two unfocused buttons, A and B, before a focused C and expects "C". Phone.press needs no Phone.sync after it, just as the existing FIRE test uses it, so I follow that.

The render-follows-buttons test first renders A focused and B not. It reads the pixels at (5, h - 19) and (61, h - 19) right away, expecting FOCUSED and BACKGROUND, the same expectations the existing test states. I read them before rendering a second time because render might reuse one image buffer. Reading afterwards would compare the second frame with itself. Then focus swaps, with A at state 1 and B at state 0, and the second render must show BACKGROUND at (5, h - 19) and FOCUSED at (61, h - 19). The gap at (59, h - 19) still shows HEADER. A panel that kept the old array would show white at x = 5 again and fail.

The no-buttons test calls setButtons with an empty array rather than skipping setButtons. The initial value of the panel's buttons is not something this file shows, and an empty array is what a caller that really has no buttons would pass. The expectation is HEADER at both former button points, since the footer is filled with the header colour as the HEADER constant's comment says. The test also expects the content pixel (15, 65) to stay 0x191919, so an empty footer does not disturb the content drawing.

For resizing back, I take w and h from canvas.getWidth() and canvas.getHeight() before any change. The test calls sizeChanged(120, 90) and then sizeChanged(w, h), both directly, as the existing test does, so render sees the size at once without waiting for the emulator's queue. It checks that the rendered image is w by h, and that HEADER appears at (w - 1, 0) and at (w - 1, h - 1). The second point is the same bottom-right footer pixel the first render test checks at full size. A panel that recomputed its layout only when shrinking would return a 120 by 90 image and fail.

Nothing here calls anything new outside the test. It uses only setButtons, render, the MenuItem constructor already used by button, Phone.sync, Phone.press, Phone.display.pointerPressed, canvas.sizeChanged, canvas.getWidth and getHeight, and AppCanvas.screenHeight, all called the same way elsewhere in the file. No imports change. Each test starts from the fresh canvas and panel that showPanel builds. The field activated is an instance field, so JUnit's per-test instances keep records from leaking between tests. The class comment at the top still describes what the file does: it paints, taps, fires and resizes through the real display, reads pixels and records labels. It needs no change.

@@ -25,6 +25,8 @@
      */
     private static final int HEADER = 0x7E9BAE;
     private static final int BACKGROUND = 0xC2DCDD;
+    /** Fill of a focused button. */
+    private static final int FOCUSED = 0xFFFFFF;
 
     /** A panel of the test's own, whose content is a 20 px square in the default colour. */
     static class TestPanel extends ScreenPanel {
@@ -78,6 +80,14 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Taps the display at (x, y) and waits for the emulator to deliver the tap.
+     */
+    private static void tap(int x, int y) throws InterruptedException {
+        Phone.display.pointerPressed(x, y);
+        Phone.sync();
+    }
+
     @Test
     public void renderDrawsHeaderContentFooterAndButtons() {
         int h = AppCanvas.screenHeight;
@@ -98,21 +108,76 @@
         assertEquals(HEADER, pixel(img, img.getWidth() - 1, h - 1));
         // A is focused (state 0), so its fill is white; B is not, so it takes the background; x =
         // 59 falls between them on the footer.
-        assertEquals(0xFFFFFF, pixel(img, 5, h - 19));
+        assertEquals(FOCUSED, pixel(img, 5, h - 19));
         assertEquals(BACKGROUND, pixel(img, 61, h - 19));
         assertEquals(HEADER, pixel(img, 59, h - 19));
     }
 
     @Test
+    public void renderFollowsTheLatestButtons() {
+        int h = AppCanvas.screenHeight;
+        panel.setButtons(new MenuItem[] {button("A", 4, h - 20, 0), button("B", 60, h - 20, 1)});
+        Image before = panel.render();
+        // Read before rendering again, in case render reuses one buffer.
+        assertEquals(FOCUSED, pixel(before, 5, h - 19));
+        assertEquals(BACKGROUND, pixel(before, 61, h - 19));
+        // Focus moves from A to B, so the fills swap.
+        panel.setButtons(new MenuItem[] {button("A", 4, h - 20, 1), button("B", 60, h - 20, 0)});
+        Image after = panel.render();
+        assertEquals(BACKGROUND, pixel(after, 5, h - 19));
+        assertEquals(FOCUSED, pixel(after, 61, h - 19));
+        assertEquals(HEADER, pixel(after, 59, h - 19));
+    }
+
+    @Test
+    public void renderWithoutButtonsLeavesTheFooterPlain() {
+        int h = AppCanvas.screenHeight;
+        panel.setButtons(new MenuItem[0]);
+        Image img = panel.render();
+        // Where A and B sit in the tests above, only the footer remains.
+        assertEquals(HEADER, pixel(img, 5, h - 19));
+        assertEquals(HEADER, pixel(img, 61, h - 19));
+        // The content is drawn all the same.
+        assertEquals(0x191919, pixel(img, 15, 65));
+    }
+
+    @Test
     public void pointerActivatesTheButtonsUnderIt() throws InterruptedException {
         panel.setButtons(new MenuItem[] {button("A", 10, 100, 1), button("B", 12, 102, 1), button("C", 80, 100, 1)});
         Phone.sync();
         // (14, 104) is inside A, which starts at (10, 100), and inside B, which starts at (12,
         // 102), since every button is at least 8 px wide and 4 px high; C starts at x = 80.
-        Phone.display.pointerPressed(14, 104);
-        Phone.sync();
+        tap(14, 104);
         // Both overlapping buttons run, in array order.
         assertEquals("AB", activated.toString());
+    }
+
+    @Test
+    public void pointerOutsideEveryButtonRunsNothing() throws InterruptedException {
+        panel.setButtons(new MenuItem[] {button("A", 10, 100, 1), button("C", 80, 100, 1)});
+        Phone.sync();
+        // (5, 90) lies above and left of both buttons; (5, 104) is on their row but left of A.
+        tap(5, 90);
+        tap(5, 104);
+        assertEquals("", activated.toString());
+    }
+
+    @Test
+    public void pointerIgnoresFocus() throws InterruptedException {
+        // A is focused and B is not; a tap on both runs both all the same.
+        panel.setButtons(new MenuItem[] {button("A", 10, 100, 0), button("B", 12, 102, 1)});
+        Phone.sync();
+        tap(14, 104);
+        assertEquals("AB", activated.toString());
+    }
+
+    @Test
+    public void everyTapRunsTheButtonAgain() throws InterruptedException {
+        panel.setButtons(new MenuItem[] {button("A", 10, 100, 1), button("C", 80, 100, 1)});
+        Phone.sync();
+        tap(14, 104);
+        tap(14, 104);
+        assertEquals("AA", activated.toString());
     }
 
     @Test
@@ -125,6 +190,22 @@
         // With no focused button, FIRE runs nothing.
         Phone.press(Canvas.FIRE);
         assertEquals("B", activated.toString());
+    }
+
+    @Test
+    public void fireRunsTheFocusedButtonOnEveryPress() throws InterruptedException {
+        panel.setButtons(new MenuItem[] {button("A", 10, 100, 0)});
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.FIRE);
+        assertEquals("AA", activated.toString());
+    }
+
+    @Test
+    public void fireReachesAFocusedButtonAtTheEnd() throws InterruptedException {
+        // The unfocused buttons before C are skipped.
+        panel.setButtons(new MenuItem[] {button("A", 10, 100, 1), button("B", 40, 100, 1), button("C", 80, 100, 0)});
+        Phone.press(Canvas.FIRE);
+        assertEquals("C", activated.toString());
     }
 
     @Test
@@ -137,4 +218,18 @@
         assertEquals(HEADER, pixel(img, 119, 0));
         assertEquals(HEADER, pixel(img, 119, 89));
     }
+
+    @Test
+    public void sizeChangeBackRestoresTheOriginalSize() {
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        // Both calls go directly to the canvas, as above, so render sees the last size at once.
+        canvas.sizeChanged(120, 90);
+        canvas.sizeChanged(w, h);
+        Image img = panel.render();
+        assertEquals(w, img.getWidth());
+        assertEquals(h, img.getHeight());
+        assertEquals(HEADER, pixel(img, w - 1, 0));
+        assertEquals(HEADER, pixel(img, w - 1, h - 1));
+    }
 }
